When name sorting is enabled, a directory with more than one window of entries changes order partway through paging. The first windows are handed out in server order, and the whole cached list is re-sorted only when the last window arrives. A caller that walks positions 0 to count − 1, as the file provider does, therefore sees some entries twice and misses others.

Positions should be final as soon as the directory has loaded. To bound the cost of loading everything up front, listings above 2000 entries should stay in the server's order and keep paging on demand.

Today the client-side sort lives at the end of fetchNextWindow. After each window is appended, the method checks whether files.size() equals getCount() and whether sortRequested and a name sort type are set. Only then does it sort the cached list with the ascending or descending name comparator and rebuild the selection helper through an identity map. loadDirectory fetches just the first window, and fetchFile fetches further windows only when a caller asks for an uncached position.

The problem is that positions are list indexes, and the same index means different entries before and after the sort.

Take a directory at the top level with 250 entries and name sorting enabled, with no ".." entry and no parent, so count stays at 250. loadDirectory caches server entries 0 to 99. fetchFile(100) computes one window and fetches entries 100 to 199. The size is then 200, not 250, so there is no sort, and it returns server entry 100. fetchFile(200) fetches the third window, which brings the size to 250 and triggers the sort, so it returns sorted entry 200.

A loop over every position thus receives server[0..199] followed by sorted[200..249]. Whenever the client collation moves an entry across that boundary, some entries show up twice and others never appear. The file provider does exactly this: it enables sorting, then iterates fetchFile(i) up to getCount() and encodes a key for each file.

The fix I want is to make the sort happen before anyone sees a position. When a collator is created for the load, loadDirectory fetches every remaining window while it still holds the lock, sorts once, and only then returns. After that, files.size() equals the count, so fetchFile never fetches again and never sees a reordering.

The collator already marks "this load is sorted on the client", since it is only created when sortRequested and isSortByName() are both true. I therefore use it as the switch instead of adding a field. When the load falls back to server order, I set it to null so later windows stop building sort keys.

I considered keeping the sort inside fetchNextWindow and only adding the eager loop in front of it. But the sort would then still fire from any later fetchFile if the eager load had given up early. In that case a partially paged listing could still reorder under a caller, which is the same bug.

Moving the sort into its own method, called only from the load path, removes that possibility. The sorting body moves unchanged into sortFiles: same comparator choice, same rebuild of the helper sized to count, same identity-map carry-over of selected indexes. I keep the carry-over so the method stays correct whenever a selection exists at the time it runs. The ".." handling can also rebuild the helper during the load.

Loading everything up front has a cost that today's lazy paging avoids, so I bound it. Listings whose count exceeds 2000 entries (20 windows of 100) are not sorted on the client at all. They keep the order the server returns for the sort parameter already sent, and they page on demand exactly like an unsorted load. This does change one visible outcome: a 5000-entry directory that a caller fully walked used to end up client-sorted, and now it stays in server order. But the old outcome was inconsistent anyway, and the task states the limit.

The loop needs a guard against a server that stops returning new entries before the count is reached. Without one, it would request the same fileName window forever. I compare the cached size before and after each fetch. If nothing was added, I log it, drop the collator and return. This leaves the listing in server order, and later fetchFile calls behave as they do today, including its windows + 1 give-up.

If files.size() ends up larger than the count, which the per-window count adjustments could in theory produce, I also leave the list unsorted. Today's equality check would never have sorted it either, and sorting could pull an entry from past the count into reachable positions.

Each later window compares dirRevision, because initializing is only true for the first one. On a mismatch, fetchNextWindow destroys the browser, invalidates observers and returns without appending. The loop checks destroyed right after each fetch and throws InterruptedException("ASP10FileBrowser destroyed"), the same message fetchFile uses.

Because that throw happens before the receiver registration, a load that fails this way leaves no receiver registered. That matches the existing intent, so the comment there has to say "the load" rather than "the first fetch". I also check Thread.interrupted() before each window so a long load can be cancelled between requests. The lock was taken with lockInterruptibly and network interruption already maps to InterruptedException, so this fits.

On an SPC device the fake root goes through populateRoots, which sets count to 3 with three cached entries. The loop body never runs and sortFiles is applied to the three roots. Those roots are all directories, all have a special type and none has a sort key, so both comparators return 0 for every pair. Since Collections.sort is stable, their order and any selection stay as they are.

Several comments need mending. The class header describes the sort as happening once the whole listing is cached, and the fetchNextWindow Javadoc says it sorts. The sortRequested note, the sort-key comment and the fetchFile comment also need adjusting. The cap gets a named constant next to the log level.

A test should pin down the 250-entry case: after loadDirectory, fetchFile(i) for every i yields 250 distinct entries in comparator order, with no network call after the load. It should also check that a 2001-entry count leaves the first window in server order without fetching the rest. A server that returns an empty window mid-listing should end the load without hanging. A dirRevision change on the second window should make loadDirectory throw InterruptedException with observers invalidated.

@@ -1,8 +1,10 @@
 /*
  * Pages a remote device's directory listing from a JSON HTTP API in windows of up to 100 entries,
- * caching entries in order and re-sorting them by name on the client once the whole listing is
- * cached and sorting was enabled. loadDirectory resets all per-directory state and fetches the
- * first window under the lock, and fetchFile later fetches more windows on demand, each request
+ * caching entries in order. When sorting was enabled and the sort type is by name, loadDirectory
+ * fetches the whole listing of up to 2000 entries and re-sorts it by name on the client before it
+ * returns, so positions never change afterwards. loadDirectory resets all per-directory state and
+ * fetches the first window under the lock, and fetchFile later fetches more windows on demand,
+ * each request
  * passing the last cached name. On one device type, the fake root is not requested; a fixed list
  * of three storage roots is built locally instead. Selection is kept by list position in a
  * selection helper, and getSelectedFiles posts a delete request for the selected names and tells
@@ -73,6 +75,12 @@
 	private static final AspLogLevels.LogLevel logLevel = AspLogLevels.LOGLEVEL_GENERAL;
 
 	/**
+	 * Largest listing that loadDirectory fetches completely and sorts on the client; larger
+	 * listings keep the order the server returns for the requested sort and are paged on demand.
+	 */
+	private static final int MAX_CLIENT_SORTED_ENTRIES = 2000;
+
+	/**
 	 * Guards loading and window fetching; acquired with lockInterruptibly so a waiting caller can
 	 * be interrupted, and reentrant so addFileNames can call fetchFile while getSelectedFiles
 	 * already holds it.
@@ -110,10 +118,14 @@
 	private int count;
 	private ASPFileSortType sortType;
 	/**
-	 * Only when this is set does a name sort order create a collator and trigger client-side
-	 * sorting; it takes effect at the next loadDirectory.
+	 * Only when this is set does a name sort order create a collator and make loadDirectory fetch
+	 * and sort the whole listing; it takes effect at the next loadDirectory.
 	 */
 	private boolean sortRequested;
+	/**
+	 * Non-null while the current load is sorted on the client; set back to null when the listing
+	 * is too large or stops growing, in which case it keeps the server order.
+	 */
 	private Collator collator;
 	private String searchText;
 	/**
@@ -326,7 +338,13 @@
 			fetchNextWindow();
 			initializing = false;
 
-			// Reached only when the first fetch did not throw, so a failed load leaves no receiver
+			// A load sorted on the client fetches the rest of the listing and sorts it here, before
+			// any caller can see a position that would move later.
+			if (collator != null) {
+				loadRemainingWindowsAndSort();
+			}
+
+			// Reached only when the load did not throw, so a failed load leaves no receiver
 			// registered.
 			if (transferReceiver == null) {
 				transferReceiver = new TransferCompleteReceiver(this);
@@ -369,8 +387,77 @@
 	private boolean initializing = false;
 
 	/**
+	 * Completes a load that is sorted on the client: fetches every window after the first and then
+	 * sorts the whole listing, so no position changes once loadDirectory has returned. Listings
+	 * above MAX_CLIENT_SORTED_ENTRIES, and listings that stop growing before the count is reached,
+	 * keep the server order; the collator is dropped and later windows are paged on demand as in
+	 * an unsorted load.
+	 */
+	private void loadRemainingWindowsAndSort() throws InterruptedException, IOException {
+		if (getCount() > MAX_CLIENT_SORTED_ENTRIES) {
+			if (logLevel.value() <= Log.DEBUG) DebugLog.logDebug("mfl_ASP10FileBrowser", "::loadRemainingWindows: " + getCount() + " entries, keeping server order");
+			collator = null;
+			return;
+		}
+		while (files.size() < getCount()) {
+			// Thread.interrupted clears the flag, as is usual when InterruptedException is thrown.
+			if (Thread.interrupted()) {
+				throw new InterruptedException("ASP10FileBrowser load interrupted");
+			}
+			final int lastSize = files.size();
+			fetchNextWindow();
+			// A changed dirRevision has already destroyed the browser and invalidated observers.
+			if (destroyed) {
+				throw new InterruptedException("ASP10FileBrowser destroyed");
+			}
+			// A window that adds nothing would be requested again with the same fileName forever.
+			if (files.size() <= lastSize) {
+				if (logLevel.value() <= Log.DEBUG) DebugLog.logDebug("mfl_ASP10FileBrowser", "::loadRemainingWindows: listing stopped at " + files.size() + " of " + getCount()
+				                                                                      + ", keeping server order");
+				collator = null;
+				return;
+			}
+		}
+		// A listing that ended with more entries than the count stays in server order, since
+		// sorting could move an entry from past the count into a reachable position.
+		if (files.size() == getCount()) {
+			sortFiles();
+		} else {
+			collator = null;
+		}
+	}
+
+	/**
+	 * Sorts the complete cached listing with the comparator for the current sort type and rebuilds
+	 * the selection helper for the new positions. The old selection is carried over through an
+	 * identity map: if server order is [a, b] and sorted order is [b, a], a selected index 0 (a)
+	 * becomes index 1.
+	 */
+	private void sortFiles() {
+		Comparator<ASP10File> comparator = (sortType == ASPFileSortType.NAME_ASC) ? nameAscComparator : nameDescComparator;
+		final List<ASP10File> serverOrder = new ArrayList<ASP10File>(files);
+		Collections.sort(files, comparator);
+		final ASPFileSelectionHelper oldHelper = selectionHelper;
+		selectionHelper = new ASPFileSelectionHelper(count);
+		final IdentityHashMap<ASP10File, Integer> sortedPositions = new IdentityHashMap<ASP10File, Integer>();
+		for (int i = 0; i < files.size(); i++) {
+			sortedPositions.put(files.get(i), i);
+			if (files.get(i).isDirectory()) {
+				selectionHelper.setIsDirectory(i);
+			}
+		}
+		if (oldHelper.isAllSelected()) {
+			selectionHelper.selectAll();
+		} else {
+			for (Iterator<Integer> it = oldHelper.getSelectedFileIndexes(); it.hasNext(); ) {
+				selectionHelper.setSelected(sortedPositions.get(serverOrder.get(it.next())), true);
+			}
+		}
+	}
+
+	/**
 	 * Requests the next window of the current directory, updates count and the current directory
-	 * from the response, appends the new entries and sorts once everything is cached.
+	 * from the response and appends the new entries; sorting is left to loadDirectory.
 	 */
 	private void fetchNextWindow() throws InterruptedException, IOException {
 		if (currentDirectory == null) {
@@ -570,7 +657,8 @@
 						newFile.setLength(entry.optLong("fileSize", 0));
 						newFile.setName(entryFilePath);
 						// Sort keys are only built when a collator exists, that is when name
-						// sorting was enabled for this load.
+						// sorting was enabled for this load and the listing is still to be
+						// sorted on the client.
 						if (collator != null) {
 							newFile.setSortKey(collator.getCollationKey(entryFilePath));
 						}
@@ -596,30 +684,6 @@
 				if (logLevel.value() <= Log.DEBUG) DebugLog.logDebug("mfl_ASP10FileBrowser", "getNextWindow: " + lastSize + "-" + files.size() + " of " + count + ", dir: " + currentDirectory
 				                                                                      + ", parent: " + parentDirectory + ", sort: " + sortOrder
 				                                                                      + (asp10File != null ? ", from: " + asp10File.getName() : ""));
-				// Sorting waits until every entry is cached because positions are list indexes.
-				// The old selection is carried over through an identity map: if server order is
-				// [a, b] and sorted order is [b, a], a selected index 0 (a) becomes index 1.
-				if (files.size() == getCount() && sortRequested && isSortByName()) {
-					Comparator<ASP10File> comparator = (sortType == ASPFileSortType.NAME_ASC) ? nameAscComparator : nameDescComparator;
-					final List<ASP10File> serverOrder = new ArrayList<ASP10File>(files);
-					Collections.sort(files, comparator);
-					final ASPFileSelectionHelper oldHelper = selectionHelper;
-					selectionHelper = new ASPFileSelectionHelper(count);
-					final IdentityHashMap<ASP10File, Integer> sortedPositions = new IdentityHashMap<ASP10File, Integer>();
-					for (int i = 0; i < files.size(); i++) {
-						sortedPositions.put(files.get(i), i);
-						if (files.get(i).isDirectory()) {
-							selectionHelper.setIsDirectory(i);
-						}
-					}
-					if (oldHelper.isAllSelected()) {
-						selectionHelper.selectAll();
-					} else {
-						for (Iterator<Integer> it = oldHelper.getSelectedFileIndexes(); it.hasNext(); ) {
-							selectionHelper.setSelected(sortedPositions.get(serverOrder.get(it.next())), true);
-						}
-					}
-				}
 			} catch (InterruptedIOException e) {
 				// Restores the thread's interrupt flag before converting the timeout-style
 				// interruption into InterruptedException.
@@ -742,7 +806,8 @@
 
 	public ASP10File fetchFile(int position) throws InterruptedException, IOException {
 		// Positions at or past the count give null, and cached positions are returned before the
-		// lock is taken.
+		// lock is taken. After a load sorted on the client every position below the count is
+		// cached, so only listings in server order fetch further windows here.
 		if (position >= getCount()) {
 			return null;
 		}
